The avatar's shadow can be turned on, from the style attribute or through enableShadow(), but never turned off again. Recycled list rows keep a shadow they no longer want. The view should be able to switch the shadow off at runtime and report whether it is currently on.

Today enableShadow() does two things. On Honeycomb and later it switches the view to a software layer, so the shadow can be drawn. It then calls setShadowLayer(4.0f, 0.0f, 2.0f, Color.BLACK) on borderPaint. Nothing reverses either step. initView calls it when attribute index 3 is true, and after that the border circle in onDraw always carries the shadow. The view is used as the avatar in list adapters, and those rows are recycled. If one row wants the shadow and the next does not, the only choice today is a new view.

The natural counterpart is a disableShadow() method that mirrors enableShadow(). It clears the shadow with borderPaint.clearShadowLayer() and puts the layer type back to LAYER_TYPE_NONE, which is the View default, so the view can use hardware drawing again. Unlike enableShadow(), it has to call invalidate(), because clearing a paint setting does not schedule a redraw by itself. I also keep a small shadowEnabled field that both methods set, and expose it through isShadowEnabled(). An adapter can then check the state before toggling, rather than resetting the layer type on every bind.

There is one edge case. Resetting to LAYER_TYPE_NONE would also drop a layer type that some caller set for another reason. Since the only place this class asks for a software layer is enableShadow(), undoing exactly that is the right scope. Calling disableShadow() on a view that never had a shadow is harmless: clearShadowLayer and the layer reset are no-ops in effect. The constructors, initView and the existing enableShadow() behaviour stay as they are, apart from recording the flag, so current callers see no difference.

As an example, a view inflated with the shadow attribute true has the 4.0f blur, 2.0f offset shadow, and isShadowEnabled() returns true. After disableShadow(), the border is drawn with no shadow and the method returns false. Calling enableShadow() again restores the same shadow and the flag. A test should pin down that round trip and the flag after each call.

@@ -40,6 +40,7 @@
 	private int borderWidth;
 	private Bitmap bitmap;
 	private int viewSize;
+	private boolean shadowEnabled;
 
 	public CircularImageView(final Context context) {
 		this(context, null);
@@ -202,6 +203,27 @@
 			this.setLayerType(View.LAYER_TYPE_SOFTWARE, borderPaint);
 		}
 		borderPaint.setShadowLayer(4.0f, 0.0f, 2.0f, Color.BLACK);
+		shadowEnabled = true;
+	}
+
+	/**
+	 * Remove the shadow added by enableShadow.
+	 */
+	public void disableShadow() {
+		borderPaint.clearShadowLayer();
+		// Drops the software layer that enableShadow requested.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			this.setLayerType(View.LAYER_TYPE_NONE, null);
+		}
+		shadowEnabled = false;
+		this.invalidate();
+	}
+
+	/**
+	 * @return whether the border is currently drawn with a shadow.
+	 */
+	public boolean isShadowEnabled() {
+		return shadowEnabled;
 	}
 
 	/**
